When a screen does something other than what a test expects, the test base often fails with a bare NullPointerException, a ClassCastException, or a plain "timed out". This happens when a view id is missing from the current screen, when a view is not a text view, or when a screen launches an implicit intent such as a chooser where `next` expects an activity. It also happens when a tab holds no intent, when no launch or toast ever comes, or when a worker never ends. Each of these cases should fail with an assertion message that names the screen, view, intent, toast or thread involved. Tests that pass today must keep passing unchanged.

The helpers in this base class take ids, tags, classes and texts from the tests and trust them. If any of those inputs does not match what the app actually shows, the failure lands far from its cause. It also carries no hint of what was wrong. The tests are long end-to-end jobs that log in, switch tabs and follow several screens, so a failure that reads only "NullPointerException" or "timed out" leaves the reader to work out which step broke. I want every helper to treat an input that does not fit the current screen as a case to report, not as something to dereference blindly.

Start with the view helpers. `click`, `type` and `text` all call `a.findViewById(id)` and use the result directly. If the id belongs to another layout, the result is null, and `click` throws a NullPointerException from `performClick`. `type` and `text` cast the result to `TextView`. A null still gets through the cast and then fails on `setText` or `getText`. A view that exists but is not a `TextView`, such as a plain layout or an image, throws a ClassCastException. None of these messages name the id or the screen. I will route all three through one private lookup. It asserts the view is non-null with a message such as "no view home_setting_zhuxiao on HomeMeHome". A second check reports a view of the wrong class by its simple class name. The id's name comes from `getResourceEntryName`. Ids built at run time, or numbers that are not resources at all, make that call throw `Resources.NotFoundException`, so in that case I fall back to the hexadecimal value rather than let the message itself crash.

`click` already uses `assertTrue` on the result of `performClick` to check that a listener is wired, but it gives no message. It will say "no click listener on" followed by the id's name. The check itself stays the same, so a view that passes today still passes.

`next` is the next weak spot. It takes the intent from `started(from)` and immediately calls `i.getComponent().getClassName()`. The program already sees implicit launches: one test asserts that `started` on a screen returns an intent whose action is `Intent.ACTION_CHOOSER`. If such a screen were passed to `next` by mistake, or if the app ever swapped an explicit launch for a share sheet, `getComponent()` would return null. The test would then die with a NullPointerException inside the helper. With the new lines, an intent without a component fails an `assertNotNull`. Its message gives the launching screen, the intent's action and the expected class, for example "HomeLogin started android.intent.action.CHOOSER instead of HomeCilclePageActivity". The existing `assertEquals` on the class name stays as the check for an explicit intent to the wrong screen.

`tab` has the same two problems. It calls `tabs.findViewById(radio).performClick()`, so a radio id that is not on the tab screen gives a NullPointerException. It reads `spec.getContentAsIntent()` and dereferences its component. A tab whose content is a view or a factory, not an intent, has no intent to return, so that dereference fails on null. I will look the radio up through the same view helper. I deliberately do not use `click` here. A radio button in a group typically does its work through the group's checked-change listener and has no click listener of its own, so `performClick` may return false even when the tab switches. Asserting on it would break every tab test. The tag is already checked by the `assertEquals` against `getCurrentTabTag`, so an unknown tag fails there with a clear expected/actual pair. That means the spec lookup needs no extra guard. What the tab needs is a non-null check on the intent and on its component, each with the tag and the expected class in the message.

Next is timing. `waitFor` ends with `assertTrue("timed out", ...)`, and `started` and `toast` both rely on it. A test that waits for a launch that never happens and a test that waits for a toast that never appears both report the same two words. I could pass a fixed string, but what helps most in the toast case is the text that was actually on screen when time ran out. That is only known at the deadline. So the message should be supplied lazily, and I will add a `waitFor` variant that takes a `Supplier<String>` for its failure text. The existing one-argument `waitFor` becomes a thin call to it with the unchanged text "timed out". That matters because subclasses call it directly with their own conditions, for example a check on list texts. Their lambda still resolves to the single-argument method, since the two-argument form needs two parameters. The `BooleanSupplier` and `Supplier<String>` positions are also fixed, so overload resolution has no ambiguity.

One detail of the deadline check deserves care. In the final `assertTrue(failure.get(), condition.getAsBoolean())`, Java evaluates arguments left to right. The message is therefore built just before the last look at the condition. For the toast case it reports the latest toast as it stood just before that final check. If a matching toast arrives in that same instant, the assertion passes and the message is never shown, so no wrong report can come out of it. For `started` the condition has a side effect, since it consumes a queued intent. Its message does not read shadow state at all, so building the message first changes nothing.

Here is what the toast case gives. Suppose a test calls `toast("报名成功，请等待确认")` and the app instead shows a different toast, say "x". Today the test spins for fifteen seconds and then reports "timed out". With the new lines it reports "timed out waiting for toast "报名成功，请等待确认", latest was "x"". If no toast was shown at all, the latest text is null and the message says so. `getTextOfLatestToast` is already called before any toast exists, inside the current polling lambda, so calling it once more in the message is just as safe. The comment that only the latest toast is compared remains true. That limitation is a separate matter, and I leave it as it is.

For `started`, the message will name the screen, as in "timed out: HomeLogin started no activity". A test that logs in with a wrong password and then calls `login` would now point at the login screen rather than at an anonymous wait.

`load` joins each new worker for up to fifteen seconds and then asserts `assertFalse("timed out", t.isAlive())`. When a worker hangs, for example on a handler that never answers in a `via` test, the name of the stuck thread is the one useful fact. I keep the "timed out" prefix and append the thread's name and the wait, giving something like "timed out: Thread-7 still running after 15 s". The join bound and the filter on the "Thread-" prefix stay exactly as they are.

I considered catching these failures in each subclass, or wrapping `findViewById` results at the call sites. That would spread the same checks over six test classes. It would also leave the helpers themselves as the place where the NullPointerException originates. The helpers are where the screen, id and expected class all come together, so the checks belong there. I also considered changing `tab` to use `click` for uniformity. I rejected it because of the radio-button listener issue described above.

New imports are needed: `assertNotNull` from JUnit, `Supplier` from `java.util.function`, `View` for the lookup's return type, and `Resources` for its `NotFoundException`. The new lookup helpers are private, so a subclass that defines its own helper with the same name, as some already do for footers and text lists, is unaffected. Every caller that passes a valid id, tag or class gets exactly what it got before. The only difference shows up when something is wrong, and then the failure is an `AssertionError` with a message rather than a runtime exception.

A test of the base itself should pin down a few cases. `text` with an id from a different layout should fail with an assertion naming that id. `next` on a screen that launches a chooser should fail naming the chooser action. `toast` for a text that never appears should report the latest toast instead of only "timed out". For all of these, the unchanged happy-path tests in the existing job classes serve as the regression check that valid inputs still pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +32,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpHandler;
@@ -73,6 +77,14 @@
 
 	/** Runs the main looper until the condition holds (workers post their results to it). */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * {@link #waitFor(BooleanSupplier)} whose failure says what was awaited; {@code failure} is only asked for
+	 * its text once the deadline has passed, so it can describe what the screen showed at that point.
+	 */
+	protected void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		// The condition is checked after each idle, and the 20 ms sleep gives background threads
 		// time to post their results.
 		long end = System.currentTimeMillis() + 15000;
@@ -89,7 +101,7 @@
 		}
 		// Checks once more after the deadline, so a condition that became true at the very end
 		// still passes.
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(failure.get(), condition.getAsBoolean());
 	}
 
 	protected <T extends Activity> T start(Class<T> cls) {
@@ -107,13 +119,18 @@
 		// The array lets the lambda keep the intent it saw; getNextStartedActivity removes that
 		// intent, so each call consumes one launch.
 		final Intent[] seen = new Intent[1];
-		waitFor(() -> (seen[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> "timed out: " + from.getClass().getSimpleName() + " started no activity",
+				() -> (seen[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return seen[0];
 	}
 
 	/** Waits for the screen that {@code from} starts and opens it. */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = started(from);
+		// An implicit intent (a chooser or a share, say) has no component to compare; it fails here with its
+		// action rather than with a NullPointerException.
+		assertNotNull(from.getClass().getSimpleName() + " started " + i.getAction() + " instead of "
+				+ cls.getSimpleName(), i.getComponent());
 		// Fails here if the screen asked for a different activity than the test expects.
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return start(cls, i);
@@ -124,12 +141,17 @@
 	 * LocalActivityManager cannot launch a TabActivity's embedded activities.
 	 */
 	protected <T extends Activity> T tab(HomeCilclePageActivity tabs, int radio, String tag, Class<T> cls) {
-		tabs.findViewById(radio).performClick();
+		// Not click(): a radio button in a group may switch the tab without a click listener of its own.
+		view(tabs, radio).performClick();
 		// Confirms the radio click really switched the TabHost before the tab's intent is read.
 		assertEquals(tag, tabs.getTabHost().getCurrentTabTag());
 		ShadowTabHost host = Shadow.extract(tabs.getTabHost());
 		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getSpecByTag(tag));
 		Intent i = spec.getContentAsIntent();
+		// A tab built on a view or a factory holds no intent, so there is no screen to open.
+		assertNotNull("tab " + tag + " holds no intent for " + cls.getSimpleName(), i);
+		assertNotNull("tab " + tag + " starts " + i.getAction() + " instead of " + cls.getSimpleName(),
+				i.getComponent());
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		// waits for the loads the screen starts, so what they open comes in a fixed order
 		Object[] screen = new Object[1];
@@ -156,7 +178,7 @@
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
-				assertFalse("timed out", t.isAlive());
+				assertFalse("timed out: " + t.getName() + " still running after 15 s", t.isAlive());
 			}
 		// Delivers every message the workers posted, in order, after all of them have finished.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -204,25 +226,51 @@
 		return me;
 	}
 
+	/** The view {@code id} on {@code a}; fails with the id's name when the screen has no such view. */
+	private View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The resource name of {@code id}, or its hex value when it is no resource (an id made at run time). */
+	private String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view {@code id} on {@code a}; fails when it is missing or is no text view. */
+	private TextView textView(Activity a, int id) {
+		View v = view(a, id);
+		assertTrue(name(a, id) + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName()
+				+ ", not a TextView", v instanceof TextView);
+		return (TextView) v;
+	}
+
 	protected void click(Activity a, int id) {
 		// performClick returns true only when a click listener ran, so this also checks that the
 		// view is wired.
-		assertTrue(a.findViewById(id).performClick());
+		assertTrue("no click listener on " + name(a, id), view(a, id).performClick());
 	}
 
 	protected void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	protected String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	/** Waits for a toast with this text. */
 	protected void toast(String text) {
 		// Only the latest toast is compared, so a toast that appears and is replaced between polls
-		// can be missed.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// can be missed. On a timeout the toast that was showing instead is named.
+		waitFor(() -> "timed out waiting for toast \"" + text + "\", latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A user of the backend, registered through the app's own business class. */
